The channel editor forgets what the user has done whenever its view is built again. After a rotation, or after the system recreates the screen, the grid goes back to the lists it was first opened with: reordered channels return to their old places, and channels just added or dropped return to their old section. The editor should come back with the fixed, subscribed and unsubscribed channels as the user left them, in the same order. A first opening must look exactly as it does today, and so must an editor opened without any channel lists.

When the view is created, onViewCreated takes its channel lists from getArguments() and nowhere else. The arguments hold what newInstance packed when the editor was opened. Everything the user does afterwards lives in the adapter's item list, and nothing carries that list over to the next view. The savedInstanceState parameter goes to super and is then ignored.

A small case shows the effect. Say the editor opens with fixed channel F, subscribed A and B, and unsubscribed C. The items are header 3, F, A, B, header 4, C. The user drags B in front of A and subscribes to C, so the adapter holds header 3, F, B, A, C, header 4. After a rotation the present code reads the arguments again and shows header 3, F, A, B, header 4, C. Both the drag and the subscription disappear from the grid.

With the new behaviour the same rotation stores three lists in the instance state: F as always selected, then B, A, C as selected, and an empty list as unselected. onViewCreated reads those in place of the arguments and rebuilds header 3, F, B, A, C, header 4, which is what the user was looking at. If nothing was touched, the stored lists are F, then A and B, then C, and the grid matches the one built from the arguments.

I reuse the three existing Bundle keys for the saved state. The code that builds the items already reads those keys from a Bundle, so it only needs to be handed a different one, and the item types are assigned in one place as before. The fragment's saved state and its arguments are separate bundles, so the same key in both does not clash. A second set of keys would mean a second way of building the list, and the two could drift apart.

The alternative I consider is writing the edited lists back into the arguments bundle. It needs even less code, but it overwrites the record of what the caller passed in, and it leans on the arguments being stored after my write. Instance state is the platform's place for this, and it keeps the arguments meaning what they mean today.

The lists have to be split by item type, not by position. The types are 5 for fixed, 2 for subscribed and 1 for unsubscribed, while 3 and 4 are headers. Headers are skipped because onViewCreated always adds them itself. Grouping by type also means the rebuilt grid has the documented section order, even if the rotation lands in the middle of a drag. The channels within each section keep the adapter's order. I don't go through markChannels for this, because it returns one flat list and also writes isDefaultSub on the beans, and saving state should not modify them.

There are two ways a view gets rebuilt, and instance state covers only one. If the fragment instance survives and just its view is recreated, onViewCreated may run with no saved state at all, yet the adapter field still refers to the previous adapter with the latest items. So an existing adapter comes first, then a saved state that contains the selected key, then the arguments. The adapter goes first because it is always at least as recent as anything saved earlier by the same instance.

Saving can also happen before any view exists, and then adapter is null. In that case I store nothing, and the containsKey check lets the next onViewCreated fall back to the arguments. That leaves one narrow gap: a fragment recreated and then recreated again without its view being built in between loses the saved lists. I accept that, since this fragment is probably the main content of its screen. An editor without arguments never gets an adapter, so it never saves lists and still stays empty.

On the calling side, ChannelEditActivity passes the activity and the selected, other and fixed lists to newInstance, and that call needs no change. What still has to be checked is whether the activity adds a new fragment even when it is itself being recreated. If it does, the new fragment would start from its own arguments and hide the restored one. Whether the adapter was in its editing mode is also not restored here; that state probably belongs to the adapter.

A test should open the editor with F, A, B and C, move B before A, recreate the fragment, and check that markChannels gives F, B, A, C. A second should change C to subscribed and check that it stays under the first header. I would also pin down the two-list form of newInstance, where the saved fixed list is empty and no type 5 item may appear, and a first opening, where the items must come from the arguments.

@@ -5,7 +5,8 @@
  * into this fragment to start drags, move items, report list changes and report a tapped channel,
  * and changes and taps go out over EventBus as ChannelListChangeEvent and ChannelSelectEvent.
  * adapter and itemTouchHelper exist only after onViewCreated has run with arguments present, so
- * markChannels, isAllSelected and the callbacks must come after that.
+ * markChannels, isAllSelected and the callbacks must come after that. The edited lists are kept
+ * when the view is built again, so the arguments only decide what the first view shows.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -49,8 +50,9 @@
 public class ChannelEditFragment extends Fragment implements OnItemDragListener, OnChannelChangeListener, OnChannelClickListener {
 
     /**
-     * These Bundle keys are shared by both newInstance overloads and onViewCreated. A key that was
-     * never stored reads back as null there and adds no items of that type.
+     * These Bundle keys are shared by both newInstance overloads, the saved instance state and
+     * onViewCreated. A key that was never stored reads back as null there and adds no items of
+     * that type.
      */
     private static final String SELECTED_LABELS_KEY = "selected_labels";
     private static final String ALWAYS_SELECTED_LABELS_KEY = "always_selected_labels";
@@ -137,11 +139,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no edits to keep, and the arguments still apply.
+        if (adapter != null) {
+            putEditedChannels(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing is set up when arguments are null: the RecyclerView stays empty and adapter
-        // stays null.
-        Bundle bundle = getArguments();
+        // Edited lists win over the arguments. Nothing is set up when there are neither: the
+        // RecyclerView stays empty and adapter stays null.
+        Bundle bundle = findChannelLists(savedInstanceState);
         if (bundle != null) {
             // The list order is fixed: header 3, fixed channels (5), subscribed (2), header 4,
             // then unsubscribed (1). markChannels relies on the types given here.
@@ -240,6 +251,46 @@
         return adapter.handleBackPress();
     }
 
+    /**
+     * Picks the newest channel lists: those of an adapter left from an earlier view of this
+     * instance, then those in the saved state, then the arguments, which may be null.
+     */
+    private Bundle findChannelLists(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            Bundle current = new Bundle();
+            putEditedChannels(current);
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LABELS_KEY)) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    /**
+     * Stores the adapter's channels under the same keys as newInstance, split by item type and in
+     * their current order. Headers are skipped, and the ChannelBeans are not modified.
+     */
+    private void putEditedChannels(Bundle target) {
+        ArrayList<ChannelBean> alwaysSelected = new ArrayList<>();
+        ArrayList<ChannelBean> selected = new ArrayList<>();
+        ArrayList<ChannelBean> unselected = new ArrayList<>();
+        for (LabelSelectionItem item : adapter.getItems()) {
+            int itemType = item.getItemType();
+            // 5: 固定订阅, 2: 已订阅, 1: 未订阅
+            if (itemType == 5) {
+                alwaysSelected.add(item.getLabel());
+            } else if (itemType == 2) {
+                selected.add(item.getLabel());
+            } else if (itemType == 1) {
+                unselected.add(item.getLabel());
+            }
+        }
+        target.putSerializable(ALWAYS_SELECTED_LABELS_KEY, alwaysSelected);
+        target.putSerializable(SELECTED_LABELS_KEY, selected);
+        target.putSerializable(UNSELECTED_LABELS_KEY, unselected);
+    }
+
     @Override
     public void postChannelChange(List<ChannelBean> selected, List<ChannelBean> unselected, List<ChannelBean> alwaysSelected) {
         // The combined order is fixed, then subscribed, then unsubscribed. Every argument must be
